The search dialog only ever asks the calendar API for a web link. Someone who types a word from one of their own events gets a web page or "未找到相关链接", and has to page through months to find the day. Search should look through the stored events first and list the matches by date, each with the text that matched. Choosing one should open its day. The web link must stay reachable from that list, and a term that matches no event should behave as it does now. The last term should be offered again when search is reopened, also after the screen is recreated.

The search dialog takes a trimmed term, rejects a blank one with a toast, and hands everything else straight to linkService.searchLinks. The events list is never consulted, although the class keeps every stored event in memory as one list covering all months. The binding is even called DialogSearchEventsBinding, so the dialog promises something it does not do.

Take a stored event with content "Dentist at ten" and date "2027-03-05", and a user who types "dentist". Under the present lines the only outcomes are a web page titled "dentist" or, when the url is null or empty, the toast "未找到相关链接". Nothing says that the event exists or when it is. With the new behaviour a second dialog titled "找到 1 个事件" opens with the row "2027-03-05  Dentist at ten", and tapping it calls showMonth(2027, 2, 5).

The first decision is how local results and the web link share one dialog. A second button on the first dialog would make the user choose before knowing whether anything matches. I prefer the existing 搜索 button to look at events first. If nothing matches, the term goes to the API exactly as today, with the same toast and the same intent extras. If something matches, the list carries a neutral button, 搜索链接, that runs the same link request. The only thing a link-seeker notices is one extra tap when an event also matches.

I considered putting the matches into the day's event list on the main screen. That would need a search mode that every refresh has to respect, and I would have to check whether that adapter shows a date for each event, which is the very thing the user is looking for. A dialog with the date in front of each row avoids both questions and leaves the grid and the list meaning what they mean now.

For matching, I split the term on whitespace and require every word to appear in the content, ignoring case. Word order then stops mattering: "ten dentist" finds "Dentist at ten", which a plain substring test would miss. The full-width space U+3000 has to count as a separator, because it is common with Chinese input and the standard regex class may not cover it. The term is trimmed and known to be non-empty by then, so there is always at least one word.

I do not match against the date. The dates are digit strings, so a search for "10" would return every event in October and on the tenth of any month, burying the event whose text really says 10. Finding a day by its date is what the grid is for.

Opening a match means turning Event.date back into year, month and day, which nothing around dateOf does today. Some events come from the API, so I do not want to assume that every string is a proper date. A regex takes the three numbers apart, a lenient Calendar accepts them, and the result is formatted again and compared with the input. "2027-02-30" rolls to 2 March, formats as "2027-03-02", differs, and is rejected. That round trip needs no exception handling and enforces the same zero-padded form that dateOf produces.

An event whose date fails that check is left out of the results, since there is no day to open for it. If every match is like that, the list is empty and the term goes to the web link as it does now. To let dateOf and the round trip agree on the format, I move the format string into one helper that takes year, month and day, and have dateOf call it with the shown month. dateOf(5) for year 2027 and month 2 still gives "2027-03-05".

Navigation goes through showMonth, because the header comment states that it is the only way the shown month changes. That also means opening a match in a month not yet merged starts the usual fetch. The class comment and the header should both mention that search reads the stored events, as the old description covers the dialogs and the writing paths but not what search reads.

Results are sorted by date. Strings of the form yyyy-MM-dd sort chronologically, and the sort is stable, so events on one day keep their stored order. With years of events, the oldest would fill the top of the list while the next appointment is usually what someone wants. I therefore keep every match but position the list at the first one dated today or later, falling back to the last row when all of them are past.

Event text is free input, so a row could be very long or contain line breaks. I collapse whitespace to single spaces and, beyond 40 characters, cut a window that starts 10 characters before the first matching word. For a 100-character content whose earliest hit is at index 60, the row shows characters 50 to 89 with an ellipsis on both sides. Clamping the start between 0 and length minus 40 means that a hit near either end still yields a full window.

A user checking several matches will reopen search repeatedly, so the dialog should start with the last term, selected on focus so that typing replaces it. I keep it in a field and write it to the instance state, because recreating the fragment otherwise starts it empty. It does not belong in SharedPreferences: it is not calendar data, and the stored keys should stay as they are. Whether the hosting activity lets the fragment manager restore this fragment, instead of putting in a new one, still has to be checked; with a new one the term simply starts blank.

There is one limit I accept. Search sees only events already in the list, so API events of a month that has never been shown are not found. Fetching months just to search them would need a range nobody has defined and a burst of requests. The program's start-up test asserts that the shown fragment is a CalendarFragment, and nothing here affects that: the class name and its constructor stay as they are.

Tests should pin down the matching first: case ignored, words in any order, a missing word excluding the event, and a malformed date excluded. They should then check that choosing "2027-03-05" shows March 2027 with day 5 selected, that a term without matches still makes the link request, and that 搜索链接 does so from the results. The excerpt deserves cases at exactly 40 characters, with no ellipsis, and with a hit at the very end of a longer text. A blank term must still produce only its toast and must not replace the remembered one.

@@ -4,7 +4,8 @@
  * both back. refresh rebuilds the grid and the day's list from year, month, selectedDay and
  * events. showMonth is the only way the shown month changes: it normalises the month, refreshes,
  * and starts fetchMonthEvents. The add, edit and delete paths change events and then call
- * saveAndRefresh.
+ * saveAndRefresh. Search only reads events: showSearchDialog lists the matches, and showDate opens
+ * the day of the chosen one through showMonth.
  */
 package com.example.calendarapp
 
@@ -34,7 +35,8 @@
 /**
  * The calendar screen that activity_main's fragment_container holds: a month grid, the selected
  * day's events, and the dialogs that add, edit and search. Events are kept in SharedPreferences
- * as one JSON list; each month's events from the calendar API are added once.
+ * as one JSON list; each month's events from the calendar API are added once. Search looks through
+ * the stored events first and asks the API for a web link when none match or the user wants one.
  */
 class CalendarFragment : Fragment() {
     private var _binding: FragmentCalendarBinding? = null
@@ -66,6 +68,11 @@
     private var year = 0
     private var month = 0 // Calendar.MONTH, 0 is January
     private var selectedDay = 1
+    /**
+     * The last term searched for. The search dialog starts with it, so that the user can go back to
+     * the matches after opening one of them.
+     */
+    private var lastSearchTerm = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
@@ -77,6 +84,7 @@
         // With nothing saved, the list stays empty.
         prefs.getString(KEY_EVENTS, null)?.let { events.addAll(gson.fromJson(it, Array<Event>::class.java)) }
         fetchedMonths.addAll(prefs.getStringSet(KEY_FETCHED_MONTHS, emptySet()).orEmpty())
+        savedInstanceState?.getString(KEY_SEARCH_TERM)?.let { lastSearchTerm = it }
 
         // The casts hold as long as the adapters hand back the CalendarDay and Event items that
         // refresh submitted.
@@ -102,6 +110,11 @@
         showToday()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, lastSearchTerm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,6 +122,12 @@
 
     private fun showToday() {
         showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Shows the month of a "yyyy-MM-dd" date with its day selected; does nothing for any other text. */
+    private fun showDate(date: String) {
+        val target = parseDate(date) ?: return
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Shows the month (a month of -1 or 12 rolls into the year before or after) with day selected. */
@@ -132,9 +151,25 @@
 
     /**
      * For year 2027, month 2 and day 5 this gives "2027-03-05", the same form as Event.date.
-     * Locale.US keeps the digits ASCII.
-     */
-    private fun dateOf(day: Int) = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+     */
+    private fun dateOf(day: Int) = formatDate(year, month, day)
+
+    private fun dateOf(calendar: Calendar) =
+        formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /** The month m counts from 0, as in Calendar. Locale.US keeps the digits ASCII. */
+    private fun formatDate(y: Int, m: Int, day: Int) = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, day)
+
+    /**
+     * The reverse of dateOf: null unless date is a real day in the form "yyyy-MM-dd".
+     */
+    private fun parseDate(date: String): Calendar? {
+        val (y, m, d) = DATE_PATTERN.matchEntire(date)?.destructured ?: return null
+        val parsed = Calendar.getInstance().apply { clear(); set(y.toInt(), m.toInt() - 1, d.toInt()) }
+        // The lenient Calendar turns 2027-02-30 into 2027-03-02, so a date that names no real day
+        // does not come back as it went in.
+        return parsed.takeIf { dateOf(it) == date }
+    }
 
     /** Rebuilds the grid (blank cells up to the weekday of the 1st, weeks from Sunday) and the day's list. */
     private fun refresh() {
@@ -224,9 +259,12 @@
         saveAndRefresh()
     }
 
-    /** Asks the calendar API for the term's link and opens it in WebViewActivity. */
+    /** Asks for a term and lists the stored events that match it, or opens its web link if none do. */
     private fun showSearchDialog() {
         val dialogBinding = DialogSearchEventsBinding.inflate(layoutInflater)
+        // Selected on focus, so that typing replaces the last term.
+        dialogBinding.searchInput.setSelectAllOnFocus(true)
+        dialogBinding.searchInput.setText(lastSearchTerm)
         AlertDialog.Builder(requireContext())
             .setTitle("搜索")
             .setView(dialogBinding.rootView)
@@ -237,27 +275,88 @@
                     Toast.makeText(requireContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A failed request and a null or empty url both end in the not-found toast.
-                    val url = linkService.searchLinks(term)?.url
-                    if (url.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), "未找到相关链接", Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(
-                            Intent(requireContext(), WebViewActivity::class.java)
-                                .putExtra("extra_url", url)
-                                .putExtra("extra_title", term)
-                        )
-                    }
+                lastSearchTerm = term
+                val words = term.split(WHITESPACE)
+                val matches = findEvents(words)
+                if (matches.isEmpty()) {
+                    openLink(term)
+                } else {
+                    showMatchesDialog(term, words, matches)
                 }
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * The stored events whose content holds every word, ignoring case, oldest first. Events of one
+     * day keep their stored order, because sortedBy is stable. An event whose date is not a real
+     * day is left out, since there is no day to open for it.
+     */
+    private fun findEvents(words: List<String>): List<Event> =
+        events
+            .filter { event ->
+                words.all { event.content.contains(it, ignoreCase = true) } && parseDate(event.date) != null
+            }
+            .sortedBy { it.date }
+
+    /** Lists the matches; choosing one opens its day, and the neutral button opens the term's link. */
+    private fun showMatchesDialog(term: String, words: List<String>, matches: List<Event>) {
+        val labels = matches.map { "${it.date}  ${excerpt(it.content, words)}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("找到 ${matches.size} 个事件")
+            .setItems(labels) { _, index -> showDate(matches[index].date) }
+            .setNeutralButton("搜索链接") { _, _ -> openLink(term) }
+            .setNegativeButton("取消", null)
+            .show()
+        // The list starts at the first match from today on, or at the last one if all are past.
+        val todaysDate = dateOf(today)
+        val upcoming = matches.indexOfFirst { it.date >= todaysDate }
+        dialog.listView.setSelection(if (upcoming >= 0) upcoming else matches.lastIndex)
+    }
+
+    /** The content on one line, cut to EXCERPT_LENGTH characters around the first matching word. */
+    private fun excerpt(content: String, words: List<String>): String {
+        val line = content.trim().replace(WHITESPACE, " ")
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+        val hit = words.minOf { line.indexOf(it, ignoreCase = true) }
+        val start = (hit - EXCERPT_LEAD).coerceIn(0, line.length - EXCERPT_LENGTH)
+        val end = start + EXCERPT_LENGTH
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < line.length) "…" else ""
+        return prefix + line.substring(start, end) + suffix
+    }
+
+    /** Asks the calendar API for the term's link and opens it in WebViewActivity. */
+    private fun openLink(term: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request and a null or empty url both end in the not-found toast.
+            val url = linkService.searchLinks(term)?.url
+            if (url.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "未找到相关链接", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity(
+                    Intent(requireContext(), WebViewActivity::class.java)
+                        .putExtra("extra_url", url)
+                        .putExtra("extra_title", term)
+                )
+            }
+        }
     }
 
     companion object {
         private const val PREFS_NAME = "calendar_events"
         private const val KEY_EVENTS = "events"
         private const val KEY_FETCHED_MONTHS = "fetched_months"
+        // Key in the saved instance state, not in SharedPreferences.
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val EXCERPT_LENGTH = 40
+        // How many characters an excerpt shows before the matching word.
+        private const val EXCERPT_LEAD = 10
+        private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+        // U+3000 is the full-width space of Chinese input.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 }
